Uploading logcat files is all or nothing. Every file in the logcat directory is zipped and posted, however old or large, and code that wants the upload cannot learn how it went. When the directory is missing or empty, or zipping throws, nothing is reported at all.

Please let callers ask for only the newest files, bounded by a last-written time and a total size before zipping, and always hear the outcome. Files left out must stay on disk. The existing no-argument upload must still send the whole directory, though it now logs those silent exits as failures too.

The logcat upload has exactly one shape today. uploadLogcatFiles hands SysUtil.sApp and a callback to uploadAllLogImpl, which compresses the whole logcat directory in a single call and posts the zip. Its own comment says the outcome goes only to the debug log, so code that asks for an upload has neither a choice of files nor a way to know whether anything arrived.

The choice of files matters because captures vary so much in size. The program also starts captures through runLogcat, which is probably the open-ended kind, so one file can grow for as long as the process lives. Someone chasing a problem from the last half hour pays for all the older files too, on what may be a mobile connection.

The second gap sits in the same method. If the logcat directory does not exist, or its list of names is empty, the code simply returns. If compression throws, it logs the exception and returns. The callback is called in none of these cases, and the comment above the method admits it. That is tolerable while the only listener writes a debug line, but an entry point that accepts a caller's callback cannot keep that silence, because a screen waiting for an answer would wait forever.

I add a public uploadLogcatFiles that takes since, maxBytes and a callback, and pass the two limits down to uploadAllLogImpl. The existing no-argument method passes 0 and Long.MAX_VALUE, which I treat as no limit. I keep one implementation instead of writing a second upload method, because building the zip, posting it and cleaning up afterwards should not exist twice with slightly different rules.

For the time bound I considered a full window with a start and an end. The end is hard to honour: a capture can begin with lines that were already in the log buffer when it started, so neither its name nor its modification time says when its first line was logged. A lower bound on the last write is sound, though. A file last written before since cannot hold a line logged after it, while one written later may, so it is worth sending. I therefore offer only the lower bound.

The size bound works from the newest file backwards. selectLogcatFiles sorts the listing, walks it from the end and stops at the first file that does not fit. I stop there instead of skipping on to a smaller, older file, because an unbroken run of recent captures is easier to read than one with a hole in it. The comparison is length > maxBytes - total, which cannot overflow when maxBytes is very large.

Take three captures: 4 MB last written at 09:00, 3 MB at 10:00 and 2 MB at 11:00. Under the present lines any upload compresses the directory and all 9 MB go in. With since at 09:30 and maxBytes at 10 MB, the walk takes the 11:00 and 10:00 files and stops at the 09:00 one, so 5 MB go in. With the same since and a limit of 4 MB, the newest file uses 2 MB, the next needs 3 MB against the 2 MB that remain, and only the 11:00 file is sent.

Now take an empty logcat directory. Today the length check fails, the method returns and the callback hears nothing. Under the new lines zippedFiles is still empty after the try block, and the callback receives onError with code 0 and "no logcat file to upload". The same happens when the directory is missing, since listFiles then gives null, and when files exist but none passes the limits.

I place that report after the try block on purpose. If it were inside, a callback that throws would land in the catch for Exception and be told of a failure a second time. The catch itself still logs through e as it does now, then reports the exception's message, which may be null. Code 0 covers both early failures and the description tells them apart. Whether the HTTP layer can also use 0 for an error of its own still has to be checked, but nothing here depends on it.

A limit smaller than the newest file selects nothing and reports a failure. I prefer that to sending the file anyway, because a caller who names a limit probably means it. The limit counts bytes before zipping, as the doc comment says, since the compressed size is unknown until the work is done. A file that is still being written can grow between the size check and the compression, so the bound is close but not exact for a running capture.

The selection also skips anything that is not a plain file and any name ending in .zip. Crash reports build their zip in the same directory, as the comment in the new helper notes. A limited upload that picked one up would count it against the limit and later delete it from under the crash report. For the unlimited upload I leave the directory's contents as they are, because that path is meant to go on sending everything.

I also keep the directory-level compress call for the unlimited case, instead of always passing a list of paths. Compressing a directory may lay out the archive differently from compressing separate files, and whoever reads those uploads may depend on the present layout. One small difference does appear: the listing is now taken before the compression, not after it. A capture that begins in between can therefore no longer be marked for deletion without having been in the listing.

Deletion follows from zippedFiles. It holds only what was selected, and the originals go once the post succeeds, so files outside the limits stay on disk and can still go out with a later upload. For existing users the one visible difference is that the no-argument upload now writes its failure line to the debug log in cases where it used to say nothing. I correct the comments on both methods to match.

Tests should pin down the selection first: order from newest to oldest, a file written exactly at since being included, a file that exactly fills the remaining bytes being included, and the stop at the first one that does not fit. Beyond that, a missing directory, an empty one and a limit that excludes everything should each produce exactly one onError and no post. After a successful limited upload, the files that were left out should still exist, and a null callback should cause no exception on the early exits.

@@ -5,7 +5,8 @@
  * SimpleKVStore, once at least a day has passed since the last report; the dump is zipped with
  * fresh logcat. The logcat directory sits on external storage when mounted, else in app files, and
  * is trimmed to the newest ten entries by modification time. Uploads run on WXThreadPoolMgr
- * threads and post through HttpChannel.syncPostRequest.
+ * threads and post through HttpChannel.syncPostRequest. A logcat upload sends the whole directory
+ * or only its newest files, limited by last write time and total size.
  */
 package unnamed;
 
@@ -343,14 +344,15 @@
 	}
 
 	/**
-	 * Uses SysUtil.sApp as the context, and the outcome goes only to the debug log.
+	 * Sends the whole logcat directory. Uses SysUtil.sApp as the context, and the outcome goes
+	 * only to the debug log, including the case where there is nothing to send.
 	 */
 	public static void uploadLogcatFiles() {
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 
 			@Override
 			public void run() {
-				uploadAllLogImpl(SysUtil.sApp, new IWxCallback() {
+				uploadAllLogImpl(SysUtil.sApp, 0, Long.MAX_VALUE, new IWxCallback() {
 
 					@Override
 					public void onSuccess(Object... result) {
@@ -372,11 +374,33 @@
 	}
 
 	/**
-	 * Zips every file in the logcat directory, posts the zip, and deletes the originals once the
-	 * post succeeds. Returns with no callback when the directory is missing or empty, or zipping
-	 * throws.
-	 */
-	private static void uploadAllLogImpl(final Context context, final IWxCallback callback) {
+	 * Sends only the newest logcat files, on a pool thread. Files left out stay on disk.
+	 *
+	 * @param since
+	 *            time in ms; files last written before it are left out. 0 sets no time limit.
+	 * @param maxBytes
+	 *            limit for the summed file sizes before zipping. Files are taken newest first, up
+	 *            to the first one that does not fit. Long.MAX_VALUE sets no size limit.
+	 * @param callback
+	 *            may be null. It gets onError with code 0 when no file is within the limits or
+	 *            zipping fails, otherwise the outcome of the post.
+	 */
+	public static void uploadLogcatFiles(final long since, final long maxBytes, final IWxCallback callback) {
+		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
+			@Override
+			public void run() {
+				uploadAllLogImpl(SysUtil.sApp, since, maxBytes, callback);
+			}
+		});
+	}
+
+	/**
+	 * Zips the logcat files within the given limits, posts the zip, and deletes the zipped
+	 * originals once the post succeeds. Without limits (since 0 and maxBytes Long.MAX_VALUE) the
+	 * whole directory is zipped. The callback gets onError when there is nothing to send or
+	 * zipping throws.
+	 */
+	private static void uploadAllLogImpl(final Context context, final long since, final long maxBytes, final IWxCallback callback) {
 		d(TAG, "dumpAllLogcat");
 
 		// The account goes into the zip name. Without one, a prefixed random UUID is used instead.
@@ -415,26 +439,36 @@
 		final List<File> zippedFiles = new ArrayList<File>();
 		try {
 			File logcatDir = new File(logdir.getPath() + File.separator + "logcat");
-			if (logcatDir.exists() && logcatDir.isDirectory()) {
-				String[] fileNames = logcatDir.list();
-				if (fileNames != null && fileNames.length > 0) {
+			// listFiles gives null when the directory is missing.
+			File[] allFiles = logcatDir.listFiles();
+			// Zipped logcat files are removed only after a successful upload, so a failed one
+			// keeps them for a later retry.
+			if (allFiles != null && allFiles.length > 0) {
+				if (since <= 0 && maxBytes == Long.MAX_VALUE) {
 					// The whole directory path is compressed in one call.
 					new ZipCompressor(zipPath).compress(logcatDir.getPath());
-					File[] allDirs = logcatDir.listFiles();
-					// Zipped logcat files are removed only after a successful upload, so a failed
-					// one keeps them for a later retry.
-					for (File logFile : allDirs) {
+					for (File logFile : allFiles) {
 						zippedFiles.add(logFile);
 					}
-
 				} else {
-					return;
+					zippedFiles.addAll(selectLogcatFiles(allFiles, since, maxBytes));
+					if (!zippedFiles.isEmpty()) {
+						String[] paths = new String[zippedFiles.size()];
+						for (int i = 0; i < paths.length; i++) {
+							paths[i] = zippedFiles.get(i).getPath();
+						}
+						new ZipCompressor(zipPath).compress(paths);
+					}
 				}
-			} else {
-				return;
 			}
 		} catch (Exception ex) {
 			e("WxException", ex.getMessage(), ex);
+			reportLogcatError(callback, ex.getMessage());
+			return;
+		}
+		// Reported outside the try block, so an exception from the callback is not reported again.
+		if (zippedFiles.isEmpty()) {
+			reportLogcatError(callback, "no logcat file to upload");
 			return;
 		}
 
@@ -570,6 +604,15 @@
 	}
 
 	/**
+	 * Tells the callback, if there is one, about a logcat upload that ended before the post.
+	 */
+	private static void reportLogcatError(IWxCallback callback, String description) {
+		if (callback != null) {
+			callback.onError(0, description);
+		}
+	}
+
+	/**
 	 * Empty paths and absent files are skipped, and the result of delete is ignored.
 	 */
 	private static void deleteFile(String path) {
@@ -609,6 +652,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the files last written at or after since, newest first, up to the first one that
+	 * would push the total size over maxBytes. With sizes 2, 3 and 4 from newest to oldest and a
+	 * maxBytes of 5, the first two are returned.
+	 */
+	private static List<File> selectLogcatFiles(File[] files, long since, long maxBytes) {
+		List<File> selected = new ArrayList<File>();
+		// sort puts the oldest first, so the walk starts at the end.
+		sort(files);
+		long total = 0;
+		for (int i = files.length - 1; i >= 0; i--) {
+			File file = files[i];
+			// uploadLogImpl builds its crash zip in this directory; that one is not a capture.
+			if (!file.isFile() || file.getName().endsWith(".zip"))
+				continue;
+			long length = file.length();
+			if (file.lastModified() < since || length > maxBytes - total)
+				break;
+			total += length;
+			selected.add(file);
+		}
+		return selected;
 	}
 
 	/**
